The config boot test only checks the quantum tier of the written file. If the advanced, hybrid or ultimate tier were left out, or one of its values were missing, the test would still pass. It should require every panel tier to be written with all four values.

Today `missingConfigIsWrittenWithDefaults` starts the game with an empty temporary directory. It reads `Sviluppatore/asp.json` and goes straight to `solar_panels.quantum`. It then checks that tier's `DayGeneration`, `NightGeneration`, `Storage` and `Output` against known defaults. Nothing looks at the other tiers. A default writer that emitted only quantum, or that left `Output` off the ultimate tier, would pass. The mod registers advanced, hybrid, ultimate and quantum panels, so the file most likely has to carry a section for each of them.

I keep the exact-value checks for quantum as they are, because those are the only defaults the test pins today. I don't know the numeric defaults of the other tiers, and I won't invent them. For those tiers I check structure instead. Each tier object must exist, each must have all four keys, and each value must read as a positive int. To do that, I pull the `solar_panels` object into its own local, `panels`, and read `quantum` from it. A loop over the four tier names then runs the structural checks. I considered listing the key names once per tier by hand, but a nested loop over two small lists is shorter and keeps the key names in one place. The file header says the last test checks only the quantum tier's defaults, so I update that sentence too.

Edge cases: `getAsJsonObject` on an absent member returns null. So the first check per tier is an explicit non-null assertion with the tier name in the message. The failure then names the tier instead of throwing a bare NullPointerException. Since `getAsInt` is called, a non-numeric value fails loudly as well. Quantum goes through the loop too. That is harmless and confirms its four keys are all present, not just readable.

Take a file whose `solar_panels` holds only `{"quantum": {...}}` with the right numbers. The current test passes. The new test fails with "advanced tier is missing". Now take a file where hybrid has `Storage: 0`. Today it passes. With the change it fails with "hybrid.Storage is not positive".

@@ -3,7 +3,7 @@
  * ModRegistries by reflection and requires each RegistryObject to resolve to the exact instance
  * stored under its id in some built-in registry. Another compares the main tab's contents and
  * order with the registration lists. The last checks that a missing config file is written out
- * with the quantum tier's default values.
+ * with the quantum tier's default values and with all four values for every panel tier.
  */
 package sviluppatore.adv;
 
@@ -97,11 +97,21 @@
         // Game.start.
         Path file = config.resolve("Sviluppatore").resolve("asp.json");
         assertTrue(Files.exists(file));
-        JsonObject quantum = JsonParser.parseString(Files.readString(file)).getAsJsonObject()
-                .getAsJsonObject("solar_panels").getAsJsonObject("quantum");
+        JsonObject panels = JsonParser.parseString(Files.readString(file)).getAsJsonObject()
+                .getAsJsonObject("solar_panels");
+        JsonObject quantum = panels.getAsJsonObject("quantum");
         assertEquals(4096, quantum.get("DayGeneration").getAsInt());
         assertEquals(2048, quantum.get("NightGeneration").getAsInt());
         assertEquals(10_000_000, quantum.get("Storage").getAsInt());
         assertEquals(8192, quantum.get("Output").getAsInt());
+        // Every tier is written out, not only quantum, and each carries all four positive values.
+        for (String tier : List.of("advanced", "hybrid", "ultimate", "quantum")) {
+            JsonObject values = panels.getAsJsonObject(tier);
+            assertTrue(values != null, tier + " tier is missing");
+            for (String key : List.of("DayGeneration", "NightGeneration", "Storage", "Output")) {
+                assertTrue(values.has(key), tier + " lacks " + key);
+                assertTrue(values.get(key).getAsInt() > 0, tier + "." + key + " is not positive");
+            }
+        }
     }
 }
